Links in the web popup that are not ordinary web pages do not work. When a page has a phone number, an email address, a text-message link, a map location or an app-store link, tapping it sends the WebView to a scheme it cannot load. The page is replaced by an error screen and the user has to press back to recover. These links should open in the app on the device that handles them, and the current page should stay as it is. Normal http and https navigation inside the popup should behave exactly as it does today.

The popup builds its WebView in the constructor, attaches the client returned by createWebViewClient, and then loads the given URL. That client overrides only onPageStarted and onPageFinished, which swap the progress bar and the WebView. It does not override shouldOverrideUrlLoading, so the base WebViewClient decides, and it lets the WebView load every link itself. For http and https that is what we want. For tel:, mailto:, sms:, geo: or market: links the WebView has nothing to fetch. Tapping such a link starts a navigation, onPageStarted hides the page and shows the progress bar, and the load fails. Then onPageFinished shows the WebView again, which now probably holds the engine's unknown-scheme error page in place of the page the user was reading.

A travel app is likely to show pages with phone numbers, booking emails and map locations, so this is not a rare case. The fix belongs in the client this class already makes. The right hook is shouldOverrideUrlLoading. It runs before any navigation begins, and returning true stops the navigation completely, so onPageStarted never fires and the page stays visible and unchanged.

I override the String form, shouldOverrideUrlLoading(WebView, String), and not the WebResourceRequest form. The base class's request form passes the URL on to the String form, so one override covers every API level. It also means I need no import that only exists on newer platforms. The override parses the URL with Uri.parse and hands it to a new method, openExternally. That method returns whether it took the link.

openExternally reads the scheme, lowercases it with Locale.ROOT because schemes are case-insensitive, and switches on a short fixed set. tel goes to ACTION_DIAL, which opens the dialer with the number filled in but does not call. mailto, sms and smsto go to ACTION_SENDTO, the usual action for writing a message to an address. geo and market go to ACTION_VIEW. Any other scheme returns false, and that includes http, https, about and a missing scheme. In those cases the WebView loads the link exactly as it does today. I chose an explicit allow list over "everything that is not http or https", because that would also send javascript:, data: or intent: links out of the WebView, and I do not want to change how those behave.

Starting the activity needs a Context. The constructor receives an Activity but only passes it to super, and I should not guess what BasePopup keeps. So I store it in a new private final field, hostActivity, assigned straight after super. The name differs from any field the base class may have, so nothing is shadowed by accident.

A device may have no app for the intent, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true. The link is consumed, so the WebView does not go to the error page. Showing the error page on a device that cannot dial would be no better than doing nothing. No user-facing message is added, because that would need a new string resource and is beyond this change.

openExternally is protected, not private. The comment on createWebViewClient says that an override replaces the callbacks and takes over their work. Now there are three callbacks, and a subclass that supplies its own client would lose link handling without knowing it. Making the helper reachable lets such a subclass call it from its own shouldOverrideUrlLoading. I update that comment to say so. I also add a sentence to the comment at the top of the class about the new behaviour.

One edge case stays as it is, and I am leaving it on purpose. The URL given to the constructor goes straight to loadUrl. That call does not go through shouldOverrideUrlLoading, so a popup opened on a tel: URL still fails as before. Handing that one off would leave an empty popup with a spinner on screen, and callers should not pass such a URL anyway. Redirects from a server to an external scheme are different: they do reach shouldOverrideUrlLoading, so they are handled too.

Two examples. Take a tap on "tel:123". Today the WebView tries to load it, the progress bar flashes, and an error page replaces the content. With the change the scheme is "tel", an ACTION_DIAL intent for that Uri is started, true is returned, and the WebView and progress bar do not change visibility. Now take a tap on an https link to another page. The scheme is "https", the switch falls to default, openExternally returns false, and the WebView navigates. onPageStarted and onPageFinished swap the views just as they do now. An uppercase "MAILTO:" link is lowercased first and goes to ACTION_SENDTO.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. The back-key listener, the settings block, the chrome client and the loading order in the constructor are not touched. The comment that the URL is loaded last so the client handles the first page is still true.

A test should check that openExternally returns false for http, https, about and a Uri with no scheme. It should check that it returns true for each listed scheme in either case, and that the intent it starts has the expected action and data. It should check that it still returns true when startActivity throws ActivityNotFoundException. Finally, it should check that the client from createWebViewClient returns false for a web URL, so ordinary navigation and the progress-bar swap are unchanged.

@@ -2,12 +2,16 @@
  * Popup that shows a title and a web page, loading the given URL as soon as it is constructed.
  * While a page loads, the WebView is hidden and the progress bar shown, and the two swap back when
  * loading finishes. The back key walks back through the WebView history and is passed on once no
- * history remains.
+ * history remains. Links the WebView cannot display (phone, mail, message, map and store links)
+ * open in the app that handles them, and the current page stays.
  */
 package brivatia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,16 @@
 
 import au.com.beldefen.travelmapper.R;
 
+import java.util.Locale;
+
 public class BrivaTia extends BasePopup {
     private WebView webView;
     private ProgressBar progressBar;
+    private final Activity hostActivity;
 
     public BrivaTia(Activity activity, ViewGroup container, String title, String url) {
         super(activity, container);
+        this.hostActivity = activity;
         // These ids come from layout_web_popup, which super has already inflated into container.
         this.progressBar = container.findViewById(R.id.web_popup_progress);
         this.webView = container.findViewById(R.id.web_popup_cont);
@@ -73,16 +81,61 @@
         return false;
     }
 
+    /**
+     * Hands links the WebView cannot display (dialling, mail, messages, map locations and store
+     * pages) to the app registered for them. Returns false for any other scheme, which the WebView
+     * then loads itself.
+     */
+    protected boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "geo":
+            case "market":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            this.hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; it is still consumed so the WebView does
+            // not replace the page with an unknown-scheme error.
+        }
+
+        return true;
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_web_popup;
     }
 
     /**
-     * An override replaces both callbacks below, so it takes over the swap between progress bar
-     * and WebView.
+     * An override replaces all three callbacks below, so it takes over the swap between progress
+     * bar and WebView as well as handing links to other apps; it can call openExternally to keep
+     * the latter.
      */
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True stops the navigation, so the page and its visibility stay as they are.
+                return BrivaTia.this.openExternally(Uri.parse(url));
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BrivaTia.getProgressBar(BrivaTia.this).setVisibility(8);
